The activity list and each activity's coupon list can contain null entries when the server sends `null` inside a JSON array. Callers index straight into these lists and fail on such an entry. The getters should return only real entries, while a missing list stays null.

Today `getActivityList()` and `ActivityDTO.getCouponDTOS()` hand back the stored list exactly as it was filled. These beans are most likely filled by a JSON parser that writes the fields directly and never calls the setters. That means a response like `"activityList":[{...},null]` gives a list with a real null element in it. The gift dialog handler checks for a null or empty list, then loops over `getActivityList()` and calls `get(i)` on each index, using the result as an `ActivityDTO`. A null element gets through that check and then fails as soon as its fields are read. The coupon list is used to show coupons while `is` is 1, so it has the same weakness.

I handle this in the getters rather than the setters, because parsed data never passes through the setters. A small private static helper in the outer class returns null for a null list. Otherwise it builds a copy without the null elements. If nothing was dropped, it returns the original list, so clean data keeps the same reference and callers that change the list still change the bean's own list. Each getter stores the result back into its field. After that, repeated calls in a loop return one stable list, though each call still builds and discards a copy. The `ActivityDTO` is nested inside `ActivityRsp`, so it can reach the private helper of `ActivityRsp`. The only new import is `ArrayList`. I check every element with a loop instead of `contains(null)`, because some immutable lists throw on a null query.

Some examples. For `[dtoA, null]`, the handler today reads a size of 2 and gets null at index 1. With the change it sees a list of size 1 holding only `dtoA`. For `[null]`, the handler today sees a non-empty list. With the change it gets an empty list, so its existing `size() == 0` test treats the response as having no activities. A null field still comes back as null, so "missing list stays null" remains true.

A test should cover four cases. First, a list with nulls in the middle and at the end keeps the order of the remaining items. Second, a list without nulls comes back as the same instance. Third, a null field gives null. Fourth, the coupon getter behaves the same way inside an `ActivityDTO`.

@@ -9,6 +9,7 @@
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRsp extends BaseResponse<ActivityRsp> {
@@ -19,7 +20,21 @@
     private List<ActivityDTO> activityList;
 
     public List<ActivityDTO> getActivityList() {
+        activityList = withoutNulls(activityList);
         return activityList;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
     }
 
     public void setActivityList(List<ActivityDTO> activityList) {
@@ -55,6 +70,7 @@
         private String rspCode;
 
         public List<SignInResp.GiftBagsBean.CouponDTOSBean> getCouponDTOS() {
+            couponDTOS = withoutNulls(couponDTOS);
             return couponDTOS;
         }
 
